Attendee recommendations treat an email address as a different person whenever its letter case differs. Someone invited under two spellings has their count split, so they can miss the frequent list or appear twice in the general attendee list. A stored VIP, or the user's own account, can also be recommended under another spelling.

Count such spellings as one attendee in both lists, showing the most used spelling and a name if any spelling has one. Apply the existing more-than-three rule to the combined count, and exclude VIPs and accounts regardless of case. If reading the counts fails midway, an empty list is fine.

The recommendations rest on one idea, that an attendee is identified by an email address, and the present code takes that identity to be the exact character sequence. In practice the same mailbox reaches the calendar in several spellings, because one organiser types a capital letter and another does not. Both attendee queries and the filtering step behind them inherit that strict notion, so one person can become several rows.

The first symptom sits in queryFrequentAttendees. Its selection groups by attendeeEmail and ends with a HAVING clause that keeps only groups whose count is above 3. That threshold is applied to each group by the database, before any Java code looks at the rows. If the grouping separates two spellings, which is how SQLite compares text unless the column declares another collation, each half has to pass the threshold alone, and whatever is dropped there can never be put back together later.

The second symptom is in addCountedAttendees. It fills acceptEmails with the calendar accounts and the stored VIP emails exactly as they are, and then asks whether the set contains the row's email. A HashSet of strings compares exactly, so a VIP stored in one spelling does not block the same address in another. The same holds for the user's own account, which means the user can end up recommended to themselves. Repeats are caught only when they are identical, and then the later row is skipped without its count going anywhere.

A worked case makes this concrete. Suppose the events hold Team@office three times and team@office twice, each under its own group. Today the frequent query drops both, since neither 3 nor 2 is above 3, and the general list shows two entries with counts 3 and 2. With the spellings combined, the general list holds one entry, Team@office with count 5, and the frequent list holds that entry too, because 5 is above 3.

The exclusion case goes the other way. If Team@office is a stored VIP and team@office has six attendee rows, the present check looks for team@office in a set that contains only Team@office, misses, and recommends an address the user has already chosen. Once both sides are reduced to the same key, the row is recognised and left out. An address that is neither a VIP nor an account and has only one spelling comes out with the same name, email and count as now.

The smallest remedy would be to group by a lowercased column in the selection. I decide against it for two reasons. The projection also asks for the name and the email, and within a merged group SQLite is free to return those from any row, so the spelling and name shown would be arbitrary. It would also leave the Java comparison against accounts and VIPs untouched, so a second notion of equality would still be needed there. Keeping a single rule in Java avoids having the two drift apart.

So the query goes on grouping by the stored email and ordering by num descending, and the merging happens while the cursor is read. That order is useful: the first row met for an address belongs to its most used spelling, so keeping the first email seen gives exactly the spelling I want to show. The name comes from that row as well, unless it is empty, in which case the first later spelling that carries a name supplies it.

The threshold has to move along with the merging. If the HAVING clause stays, the small groups are gone before they can be added up. I therefore take it out of the selection and compare the combined count against a minimum of 4, which for whole numbers is the same rule as more than 3. The general list passes a minimum of 0. That is deliberate: count(attendeeEmail) is 0 for a group whose email is null, and such a row reaches the general list today, so a minimum of 1 would silently remove it.

The price is that the frequent query now returns every attendee group of the matching events instead of only the large ones. To keep that cheap I first tally plain names, emails and counts, and build the VipAttendeeItem with its letter tile only for addresses that reach the minimum. Creating a drawable for every address that was ever invited once, only to throw most of them away, would be a poor trade on a phone with a long calendar history.

The key itself is the address in lower case using Locale.ROOT. With the default locale, a Turkish device would turn a capital I into a dotless letter, and two spellings of one address would stop matching there. A null email has to stay null in the key, and both HashSet and LinkedHashMap accept null, so no special branch is needed further on. Strictly, the part before the at sign may be case sensitive, but mail services in common use treat it as insensitive, and for a recommendation list that is the sensible reading.

Some details must not shift. The check against the literal Phone stays on the raw email and stays exact, so that rule is no wider than before. The tally keeps insertion order, so addresses that need no merging come out in the order of the cursor. Merging can still lift an address past one that stood before it, for instance 3 plus 2 overtaking a 4, so each caller must order its list by count after this step. Both probably do that already, but it has to be confirmed.

One behaviour does change besides the merging. At present items are appended while the cursor is read, so an exception halfway through leaves a partial list, and the comment in getNormalAttendeesWithCount says as much. With a tally in between, nothing is appended until every row has been read, and a failure there gives an empty list. I think that is the more honest result, since half-read counts would rank people wrongly, and the comment needs to say so.

The reach of the change is modest. The signatures of queryFrequentAttendees and getNormalAttendeesWithCount stay as they are, and only the private helper gains a parameter. VipAttendeesActivity hands its vipEmailSet to the frequent query, while VipAddCard and VipCardManager pass the calendar account emails. All of them gain the case-insensitive exclusion without touching their own code. I leave the account set itself in its original spelling, because it is also handed out to callers who may want it as stored.

Tests should feed a cursor with split spellings and pin down the combined count, the chosen spelling and the name taken from a later row when the first has none. The boundary matters: a combined count of 3 stays out of the frequent list and 4 gets in. I would also cover a VIP and an account stored in a different case, a null email surviving in the general list with count 0, and a Phone row being skipped. Finally, an address with a single spelling should yield the same item as it does now.

@@ -4,7 +4,8 @@
  * ContentProviderOperation lists and applied in one batch by executeBatch, whose status string
  * callers only log. After a change, updateAttendeeSp or updateVipAttendees recomputes the frequent
  * attendees and passes them to VipUtils.saveRecommendedEmails. That recomputation excludes the
- * user's calendar account emails and the stored VIPs. Items get letter-tile icons, and
+ * user's calendar account emails and the stored VIPs. Addresses that differ only in letter case
+ * are counted and excluded as one attendee. Items get letter-tile icons, and
  * loadContactPhoto can later swap in a contact photo on the main thread.
  */
 package com.hihonor.calendar.vip;
@@ -42,8 +43,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * VipAttendees帮助类
@@ -101,8 +105,14 @@
     };
 
     /**
+     * Lowest count, summed over all spellings of an address, at which queryFrequentAttendees
+     * returns that address.
+     */
+    private static final int FREQUENT_MIN_COUNT = 4;
+
+    /**
      * The third column counts the rows in each group and is aliased num, so the queries can order
-     * by it. addCountedAttendees reads name 0, email 1 and count 2.
+     * by it. tallyAttendees reads name 0, email 1 and count 2.
      */
     private static final String[] ATTENDEE_COUNT_PROJECTION = new String[]{
         CalendarContract.Attendees.ATTENDEE_NAME,
@@ -401,19 +411,20 @@
         Cursor cursor = null;
         try {
             // The selection limits attendees to non-deleted events whose conflict_tag is 2. It
-            // groups rows by attendee email and keeps only emails seen more than three times,
-            // highest count first.
+            // groups rows by attendee email, highest count first. The minimum count is not part of
+            // the query, because the spellings of one address are only summed afterwards.
             cursor = context.getContentResolver().query(CalendarContract.Attendees.CONTENT_URI,
                 ATTENDEE_COUNT_PROJECTION, "event_id IN (SELECT _id FROM Events WHERE "
                     + "conflict_tag= 2"
                     + " and deleted =0 "
-                    + ")) group by (attendeeEmail) HAVING (count(attendeeEmail) > 3", null, "num DESC");
+                    + ")) group by (attendeeEmail", null, "num DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 CalendarLog.logWarnMessage(TAG, "getAttendeesInEventWithCount cursor is null.");
                 return attendees;
             }
-            // Drops the user's calendar accounts, the stored VIPs and repeated emails.
-            VipAttendeesHelper.addCountedAttendees(context, cursor, attendees, calendarAccounts);
+            // Drops the user's calendar accounts, the stored VIPs and addresses seen too rarely.
+            VipAttendeesHelper.addCountedAttendees(context, cursor, attendees, calendarAccounts,
+                FREQUENT_MIN_COUNT);
         } catch (SQLException | IllegalArgumentException e) {
             CalendarLog.logWarnMessage(TAG, "getAttendeesInEventWithCount has Exception");
         } finally {
@@ -495,41 +506,86 @@
     }
 
     /**
-     * Callers have already moved the cursor onto a row, so it is rewound to -1 to cover every row.
+     * Running total for one address over all of its spellings.
+     */
+    private static final class AttendeeTally {
+        private final String email;
+        private String name;
+        private int count;
+
+        AttendeeTally(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Returns the form under which addresses are compared: lower case, independent of the device
+     * language. A null email stays null.
+     */
+    private static String toAddressKey(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sums the counted rows per address, in the order in which the addresses first appear. Callers
+     * have already moved the cursor onto a row, so it is rewound to -1 to cover every row.
+     */
+    private static Collection<AttendeeTally> tallyAttendees(Cursor cursor, HashSet<String> excludedKeys) {
+        LinkedHashMap<String, AttendeeTally> tallies = new LinkedHashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String email = cursor.getString(1);
+            String key = toAddressKey(email);
+            // A row whose email is the literal "Phone" is never recommended.
+            if (excludedKeys.contains(key) || TextUtils.equals("Phone", email)) {
+                continue;
+            }
+            AttendeeTally tally = tallies.get(key);
+            if (tally == null) {
+                // Rows come highest count first, so this is the most used spelling.
+                tally = new AttendeeTally(name, email);
+                tallies.put(key, tally);
+            } else if (TextUtils.isEmpty(tally.name) && !TextUtils.isEmpty(name)) {
+                tally.name = name;
+            }
+            tally.count += cursor.getInt(2);
+        }
+        return tallies.values();
+    }
+
+    /**
+     * Adds one item to attendees for each address whose summed count is at least minCount.
      * getVipAttendees below runs its own query while this cursor is still open.
      */
     private static void addCountedAttendees(Context context, Cursor cursor, ArrayList<VipAttendeeItem> attendees,
-        HashSet<String> calendarAccounts) {
-        // Rows whose email is already in this set are skipped. The set starts with the calendar
-        // accounts and every stored VIP and grows with each accepted email, so the first row for
-        // an email wins.
-        HashSet<String> acceptEmails = new HashSet<>();
+        HashSet<String> calendarAccounts, int minCount) {
+        // The calendar accounts and every stored VIP are left out, whatever their letter case.
+        HashSet<String> excludedKeys = new HashSet<>();
         if (calendarAccounts != null) {
-            acceptEmails.addAll(calendarAccounts);
+            for (String account : calendarAccounts) {
+                excludedKeys.add(toAddressKey(account));
+            }
         }
         for (VipAttendeeItem item : VipAttendeesHelper.getVipAttendees(context)) {
             if (item != null) {
-                acceptEmails.add(item.getEmail());
-            }
-        }
-        cursor.moveToPosition(-1);
+                excludedKeys.add(toAddressKey(item.getEmail()));
+            }
+        }
         Drawable recommendDefaultIcon = context.getResources()
             .getDrawable(R.drawable.ic_attend_default_photo);
-        while (cursor.moveToNext()) {
-            String email = cursor.getString(1);
-            // A row whose email is the literal "Phone" is never recommended.
-            if (acceptEmails.contains(email) || TextUtils.equals("Phone", email)) {
+        for (AttendeeTally tally : tallyAttendees(cursor, excludedKeys)) {
+            if (tally.count < minCount) {
                 continue;
             }
-            acceptEmails.add(email);
-            // added=false marks a recommendation, and the count column at index 2 becomes the
-            // item's count.
-            VipAttendeeItem item = new VipAttendeeItem(1, cursor.getString(0), email, false,
+            // added=false marks a recommendation, and the summed count becomes the item's count.
+            VipAttendeeItem item = new VipAttendeeItem(1, tally.name, tally.email, false,
                 recommendDefaultIcon);
             String name = item.getName();
             LetterTileDrawable icon = createContactIcon(context, item.getContactId(), name);
             item.setIcon(icon);
-            item.setCount(cursor.getInt(2));
+            item.setCount(tally.count);
             attendees.add(item);
         }
     }
@@ -542,8 +598,8 @@
      */
     public static ArrayList getNormalAttendeesWithCount(CalendarActivity context) {
         // Unlike queryFrequentAttendees, this checks no permissions and passes null accounts, so
-        // only stored VIPs and repeats are excluded. A SecurityException is caught, and the items
-        // gathered so far are returned.
+        // only stored VIPs are excluded. A SecurityException is caught, and a read that fails
+        // partway returns an empty list.
         if (context == null) {
             CalendarLog.logErrorDetail(TAG, "getNormalAttendeesWithCount context is null");
             return new ArrayList(0);
@@ -561,7 +617,8 @@
                 CalendarLog.logWarnMessage(TAG, "getNormalAttendeesWithCount cursor is null.");
                 return attendees;
             }
-            addCountedAttendees(context, cursor, attendees, null);
+            // A minimum of 0 also keeps the group without an email, whose count is 0.
+            addCountedAttendees(context, cursor, attendees, null, 0);
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             CalendarLog.logWarnMessage(TAG, "getVipAttendees has Exception");
         } finally {
